Card record rows show only the record title, so a member who holds more than one card cannot tell which card a recharge or payment belongs to. Let a screen opt in, with a chainable setShowCardNo(boolean), to showing the last four characters of the card number after the title, as in "充值 (尾号5678)". Screens that don't ask for it, and records without a card number, must look as they do now.

When a row is bound, the type label gets data.title and nothing else, so two records with the same title from two different cards carry the same label. The record also has a cardNo string, which this label never uses. That is the gap: the information probably arrives with each record, yet the member has no way to see it. Whether the server fills the number in for both recharge and consumption lists still has to be checked, so the display has to cope with its absence.

I want this to be a choice made by whoever builds the fragment, not a new default. The recharge and consumption pages of the card bill screen are both instances of this one class, and a screen opened for a single card gains nothing from repeating its number on every row. setUrl already returns the fragment so that configuration can be chained, so a setter of the same shape fits, with the flag starting as false. Deciding by key, as the amount sign does just below, would be the other route, but the key says which kind of list this is, not whether the member needs to distinguish cards.

Only the tail of the number goes on the label. Four characters are normally enough to recognise a card, and a full number would crowd the title. I keep it in the existing label instead of adding a view, because that leaves the row layout alone. With the option on, a title of "充值" and a cardNo of "620012345678" gives "充值" under the present lines and "充值 (尾号5678)" under the new ones. With the option off, the same record still gives "充值".

A few inputs need care. A null or empty cardNo falls through to the plain title, so no empty brackets appear. A number of four characters or fewer, such as "123", is shown whole, since cutting four characters from the end of a shorter one would ask substring for a negative start. A null title combined with a card number has to yield just "(尾号5678)", because plain concatenation would print the word null. Both branches set the label, which matters if row views are reused: a row without a number must not keep the suffix of the record it showed before.

The flag is read at bind time, so the setter belongs before the rows are shown; calling it later does not redraw rows that are already bound, and its comment should say so. A test should pin the label for the option off, the option on with a long number, exactly four characters, a shorter number, a missing number and a null title. It should also bind one view twice, first with a number and then without, and check that the second label is the bare title. The amount and status texts take no part in this.

@@ -38,6 +38,20 @@
 	public CardRecordsFragment setUrl(String url,String key){
 		this.url = url;
 		this.key = key;
+		return this;
+	}
+	/**
+	 * How many characters from the end of a card number are shown next to the title.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
+	private boolean showCardNo = false;
+	/**
+	 * Chooses whether each row shows the end of its card number after the title; off by default.
+	 * Call it before the rows are shown, since rows that are already bound are not redrawn.
+	 * Returns this so it can be chained like setUrl.
+	 */
+	public CardRecordsFragment setShowCardNo(boolean showCardNo){
+		this.showCardNo = showCardNo;
 		return this;
 	}
 	/**
@@ -92,7 +106,20 @@
 		TextView tv_time = (TextView) converView.findViewById(R.id.tv_time);
 		TextView tv_addmoney = (TextView) converView.findViewById(R.id.tv_addmoney);
 		tv_time.setText(data.time);
-		tv_type.setText(data.title);
+		// With the option on, a record that has a card number gets its tail after the title.
+		// Example: title "充值" and cardNo "620012345678" show as "充值 (尾号5678)".
+		if(showCardNo&&data.cardNo!=null&&data.cardNo.length()>0){
+			String tail = data.cardNo;
+			// A number no longer than the tail is shown whole.
+			if(tail.length()>CARD_TAIL_LENGTH)
+				tail = tail.substring(tail.length()-CARD_TAIL_LENGTH);
+			String title = "";
+			if(data.title!=null)
+				title = data.title+" ";
+			tv_type.setText(title+"(尾号"+tail+")");
+		}else{
+			tv_type.setText(data.title);
+		}
 		// The key "cardConsumeList" marks spending, shown with a minus sign; any other key is
 		// shown as an addition. Example: changeAmount 1250 shows as "-12.5".
 		if(key.equals("cardConsumeList")){
